The application can only say whether some network is connected. Screens that load many images or lists have no way to tell Wi-Fi from mobile data, so they can't hold back heavy traffic on a metered connection without repeating the connectivity plumbing themselves. Please add a shared way to ask which kind of network is connected (Wi-Fi, mobile data, something else, or none), plus a simple Wi-Fi check. The existing availability check must keep working exactly as callers use it today: same signature, and the same true or false result for any set of networks.

Today `isNetworkAvailable(Context)` asks the context for the connectivity service. It returns false when that service is null. Otherwise it walks `getAllNetworkInfo()` and returns true on the first entry whose state is `NetworkInfo.State.CONNECTED`. If the array is null, or no entry is connected, it falls through to false. The method only answers yes or no. It throws away `getType()` on every entry, so nobody downstream can learn whether the live connection is Wi-Fi or a cellular link.

The application calls this check from several places: the main activity, some fragments and an adapter. They pass either an activity or a plain context and branch on the boolean. That signature and its truth table must survive untouched. The cleanest way to meet the need is a second static query that returns which kind of network is connected. The availability check then becomes "that kind is not none".

The answer is a small int code with public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. I thought about exposing the raw `ConnectivityManager` type, but that has a drawback. Callers would have to know that the `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` variants are all cellular. With several networks connected at once they would also have to pick one themselves. The file already follows the style of public static final constants next to static helpers, as `SHARE_FILENAME` does, so plain int constants fit better than a new enum type.

Several entries can be connected at the same moment, for example Wi-Fi plus a mobile HIPRI route. So the new `getNetworkType` needs a precedence rule. Wi-Fi beats mobile, and mobile beats anything else. The reason is that the callers' question is "is this connection cheap", and Wi-Fi is the answer that lets them relax. In the loop, a connected Wi-Fi entry returns immediately. A mobile entry overwrites whatever was found so far. An "other" entry is taken only if nothing has been found yet. Entries that are not `CONNECTED`, such as CONNECTING or SUSPENDED, are skipped, just as the present loop ignores them.

Mapping a raw type to one of the four codes goes into a private `classifyNetwork` helper built on a switch over the `ConnectivityManager` type constants. These are compile-time int constants, so they are legal case labels. `TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and its four mobile variants map to mobile. Everything else maps to other, including Ethernet, Bluetooth tethering, WiMAX and any type a future platform adds. That default matters: an unknown type must still count as connected. Otherwise `isNetworkAvailable` would begin to return false on a device that only has, say, an Ethernet link, and today that case returns true.

With the kind query in place, `isNetworkAvailable` reduces to `getNetworkType(context) != NETWORK_NONE`. I checked the truth table case by case. Null service gives `NETWORK_NONE`, so false, as before. A null array gives `NETWORK_NONE`, so false, as before. An array with no connected entry leaves the result at `NETWORK_NONE`, so false, as before. Any connected entry yields one of the three non-none codes, since `classifyNetwork` never returns none, so true, as before. The only difference is that the loop may look at more entries before finishing, because it keeps looking for Wi-Fi after finding mobile. The Javadoc's "as soon as" wording would then be wrong, so I reword it to "when".

For example, take a phone with Wi-Fi connected and the default mobile network also connected. Today `isNetworkAvailable` returns true on whichever connected entry comes first. Afterwards it still returns true, `getNetworkType` returns `NETWORK_WIFI` (1), `isWifiConnected` returns true and `isMobileConnected` returns false.

A second example is a phone with Wi-Fi disconnected and only `TYPE_MOBILE` connected. `isNetworkAvailable` is true before and after. `getNetworkType` gives `NETWORK_MOBILE` (2), `isWifiConnected` false and `isMobileConnected` true. A tablet whose only connected entry is Ethernet yields true from the old and new availability checks and `NETWORK_OTHER` (3) from the kind query.

I am adding two convenience wrappers, `isWifiConnected` and `isMobileConnected`, because most callers will only want one yes/no answer. The mobile wrapper needs a clear comment. It is true only when mobile data is the best connection, meaning no Wi-Fi is connected. That is the reading a caller wants when deciding whether traffic is metered, but it is not "the mobile radio is up". I state that plainly so nobody is surprised on a device with both links active.

Null handling stays as it is. A null context still throws a `NullPointerException` from `getSystemService`, in the same spot as before. I am not adding a guard, because that would quietly change behaviour callers may depend on. The deprecated `getAllNetworkInfo()` stays as well. Moving to the newer per-network APIs would change which networks are seen on some platform versions, and it is a separate decision from this feature.

Nothing else in the class has to move. The Baidu listener's network toasts, the city parsing and the preferences are unrelated to this query. The header comment at the top of the file describes a single "static network check", so I broaden that sentence to mention that the application can now also report which kind of network is connected. The new constants get short Javadoc comments so each code's meaning, especially the precedence built into mobile and other, is clear from the declaration.

A test should pin down several things. It should cover the null-service and null-array paths giving `NETWORK_NONE` and false. An array of only non-connected entries should give `NETWORK_NONE`. Wi-Fi should win over a connected mobile entry in either order in the array. Mobile should win over a connected Ethernet entry in either order. Each of the four mobile variant types should classify as mobile, and an unknown type value should classify as other. Finally, for every one of those fixtures, `isNetworkAvailable` should return exactly what the present loop would: true if and only if some entry is `CONNECTED`.

@@ -1,7 +1,8 @@
 /*
  * Application object that opens the private "info" preferences, keeps a static reference to itself
  * and, at startup, parses the bundled city_coordinate.txt asset into a list of Scity. It also
- * offers a static network check. A Baidu map listener toasts network errors and records the
+ * offers static network checks: whether any network is connected and which kind (Wi-Fi, mobile
+ * data or another kind) is the best connected one. A Baidu map listener toasts network errors and records the
  * permission result in m_bKeyRight of that one instance.
  */
 package com.eldeno.application;
@@ -37,6 +38,21 @@
 	private static AppContext mInstance = null;
 	public static final String SHARE_FILENAME = "APP";
 	public static final String SHARE_ISHELP_KEY_BOOLEAN = "isHelp";
+
+	/**
+	 * Network kinds reported by getNetworkType. NETWORK_NONE means that the connectivity service
+	 * is unavailable or that no reported network is CONNECTED.
+	 */
+	public static final int NETWORK_NONE = 0;
+	/** A Wi-Fi network is connected. Wi-Fi wins over every other kind. */
+	public static final int NETWORK_WIFI = 1;
+	/** A mobile data network is connected and no Wi-Fi network is. */
+	public static final int NETWORK_MOBILE = 2;
+	/**
+	 * Some other network, such as Ethernet or Bluetooth tethering, is connected and neither a
+	 * Wi-Fi nor a mobile network is.
+	 */
+	public static final int NETWORK_OTHER = 3;
 
 	private SharedPreferences preferences;
 
@@ -67,25 +83,77 @@
 	}
 	
 	/**
-	 * Returns true as soon as any reported network is CONNECTED, and false when the service is
-	 * unavailable or none is connected.
+	 * Returns true when any reported network is CONNECTED, and false when the service is
+	 * unavailable or none is connected. Use getNetworkType to learn which kind it is.
 	 */
 	public static boolean isNetworkAvailable(Context context) {
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * Returns the kind of the best connected network: NETWORK_WIFI if any Wi-Fi network is
+	 * CONNECTED, otherwise NETWORK_MOBILE if any mobile network is, otherwise NETWORK_OTHER if any
+	 * other network is, and NETWORK_NONE when the service is unavailable or none is connected.
+	 */
+	public static int getNetworkType(Context context) {
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivity == null) {
-			return false;
-		} else {
-			NetworkInfo[] info = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0; i < info.length; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			return NETWORK_NONE;
+		}
+		NetworkInfo[] info = connectivity.getAllNetworkInfo();
+		if (info == null) {
+			return NETWORK_NONE;
+		}
+		int type = NETWORK_NONE;
+		for (int i = 0; i < info.length; i++) {
+			if (info[i].getState() != NetworkInfo.State.CONNECTED) {
+				continue;
+			}
+			int kind = classifyNetwork(info[i].getType());
+			if (kind == NETWORK_WIFI) {
+				return NETWORK_WIFI;
+			}
+			// Mobile replaces whatever was found so far; another kind is kept only if nothing was.
+			if (kind == NETWORK_MOBILE || type == NETWORK_NONE) {
+				type = kind;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns true when a Wi-Fi network is connected.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * Returns true when mobile data is the best connected network, that is a mobile network is
+	 * connected and no Wi-Fi network is. Useful to hold back heavy traffic on metered links.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
+	}
+
+	/**
+	 * Maps a ConnectivityManager network type to one of the NETWORK_ kinds. Unknown types count
+	 * as NETWORK_OTHER so that they still make isNetworkAvailable return true.
+	 */
+	private static int classifyNetwork(int connectivityType) {
+		switch (connectivityType) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	private void initSharedp() {
